Loading the shortage list is fragile, and when it fails the user learns nothing useful. Only the first line of the server's reply is read, so a JSON array that is pretty-printed or split across lines is rejected. An HTTP error status is never checked, and every failure ends in the same "Could not load shortages" toast. That covers an unreachable server, a script error, an empty reply, invalid JSON and a single bad record alike. The whole reply should be read, and the toast should say which of these went wrong. Successful loads must behave exactly as they do now.

Right now doInBackground posts the user and date, then reads exactly one line with reader.readLine() and hands that line to JSONParser. Anything else the server sends is never read. If the script prints its array over several lines, or puts a blank line or notice first, the parser sees only a fragment. For a reply of "[" on one line followed by the records, parse("[") throws a ParseException. The one catch (Exception e) turns that into null, and onPostExecute shows "Could not load shortages". The same toast covers every other failure, so the user cannot tell a network outage from a broken record.

The HTTP status is ignored too. When the script answers with 500 or 404, conn.getInputStream() throws an IOException (HttpURLConnection does this for error statuses). That lands in the generic catch, which looks the same as having no connection at all. Nothing closes the writer, the reader or the connection either, on success or on failure.

I want to keep the shape of the task and its contract with the caller. It still returns a full list or null. It never returns a partial list. onPostExecute still passes a non-null result to shortageView.onTaskCompleted. Callers create it as new ShortageSync(this, this) from ShortageView and get the list through onTaskCompleted. Neither the constructor nor that callback changes. The request body also stays the same: user first, then date, form-encoded and posted. The PHP script depends on that.

The core of the change is reading the whole body. I loop on readLine until it returns null and append each line with a newline to a StringBuilder, then trim the result. Newlines between JSON tokens are plain whitespace, and JSON strings cannot hold raw newlines, so joining with '\n' does not change what parses. I keep the InputStreamReader built exactly as it is now, so the charset handling of a successful reply does not shift.

To tell the failures apart, the task needs somewhere to carry the reason from the background thread to the main thread. doInBackground can only return the list or null, so I add a private errorMessage field. It starts as the current "Could not load shortages", and each failure path overwrites it before returning null. onPostExecute toasts errorMessage instead of the literal. AsyncTask orders doInBackground before onPostExecute, and each instance runs only once, so a plain field is enough. It needs no reset and no synchronisation. I considered returning a result wrapper instead, but that would change the generic type and the onPostExecute signature for no gain.

The distinct cases follow from the steps. After the body is flushed, I call conn.getResponseCode(). Anything other than HttpURLConnection.HTTP_OK returns null with "Server returned HTTP " plus the code. An empty or blank body returns null with "Server sent an empty reply". Today that case is a readLine that returns null and is passed straight to the parser, which fails in some unhelpful way. If the body parses to something that is not a JSONArray, such as an object or a bare string, the message is "Unexpected reply from server", and the reply is logged for diagnosis. Before, that was an anonymous ClassCastException.

The parse itself and the transport get their own catch blocks. An IOException from opening the connection, writing, reading the status or reading the body becomes "Could not reach the server". A ParseException from json-simple becomes "Server reply is not valid JSON". The existing catch (Exception e) stays last as the fallback and keeps the default message. Both new catches need imports: java.io.IOException and org.json.simple.parser.ParseException. MalformedURLException is an IOException, so a bad address from DatabaseHelper would also report as unreachable. I think that is an honest enough description for a user.

Bad records deserve their own message because they are the most likely server-side data problem. The loop body now sits in its own try. The cast to JSONObject, the five get(...).toString() calls and the three parseDouble calls are all inside it. A RuntimeException there returns null with "Shortage record N is incomplete or invalid", where N is i + 1 so it counts from one. That covers ClassCastException, NullPointerException for a missing key and NumberFormatException. I deliberately do not skip the bad record and carry on. The existing comment states that no partial list reaches the caller, and a list that silently lacks a day of shortages would be worse than an error. Moving the cast inside the try also means a non-object element is named the same way.

For cleanup, conn, wr and reader move out of the try as nulls, so a finally block can close them. I close the writer and the reader in separate small try blocks, logging a warning if close fails, so one failure cannot stop the other from closing. Then I disconnect the connection. The early returns inside the try all pass through this finally, so the status and empty-reply paths release the connection too.

Two concrete inputs show the difference. Take a reply of "[" on the first line, then {"date":"2017-03-01","totalnet":"1500","totalremit":"1450","shortover":"-50","cashier":"Ana"}, then "]". The present code parses only "[" and toasts "Could not load shortages". The new code parses the joined text and hands onTaskCompleted a one-element list with net 1500.0, remitted 1450.0 and shortage -50.0. The second input is a 200 reply on one line whose third element has "totalnet":"". Today parseDouble("") throws and the toast is the generic one. After the change the toast reads "Shortage record 3 is incomplete or invalid", and the log carries the NumberFormatException.

A one-line reply that parses cleanly gives the same list as before, so the successful path looks identical to the caller. The comments also have to follow. The one above the try now says errorMessage records which step failed. The "Read Server Response" and single-line comments become one that explains reading the whole reply. The comment on the loop describes how a bad record is reported rather than just that it throws.

Tests should pin each branch to its message, using a local HTTP stub behind DatabaseHelper's address. A multi-line array must produce the full list. A 500 status must give "Server returned HTTP 500". An empty body and a whitespace-only body must both give the empty-reply text. "{}" must give the unexpected-reply text, and "[1" the invalid-JSON text. A missing "cashier" in the second element must name record 2. An empty array "[]" must still produce an empty list rather than an error, since that is a legitimate day with no shortages. One more case should check that the posted body is still user=...&date=... in that order.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Posts a date and a user's id to getShortageByUser.php and turns the JSON array reply
@@ -38,6 +40,11 @@
      */
     private final TaskCompletedShortageList mCallback;
     ShortageView shortageView;
+    /**
+     * Text shown by onPostExecute when doInBackground returns null; each failure path sets it
+     * to say which step went wrong.
+     */
+    private String errorMessage = "Could not load shortages";
 
     public ShortageSync(Context context, ShortageView shortageView) {
         this.context = context;
@@ -62,8 +69,12 @@
 
         String date=arg0[0];
 
-        // Any network, parse or cast error is logged and null is returned, so no empty or
-        // partial list reaches the caller.
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
+
+        // Any network, parse or cast error is logged, errorMessage is set to say which step
+        // failed, and null is returned, so no partial list reaches the caller.
         try {
 
 
@@ -76,45 +87,100 @@
             String data = URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(arg0[1], "UTF-8");
             data += "&" + URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date, "UTF-8");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // setDoOutput(true) makes HttpURLConnection send a POST, and the body is written and
             // flushed before the reply is read.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            // A status other than 200 means the script failed, and its body is not the array.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Server returned HTTP " + status;
+                Log.e("ShortageSync", errorMessage);
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
-            // Read Server Response
-            String line = reader.readLine();
+            // Read the whole server response, so a JSON array that spans several lines is
+            // parsed as one value.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
 
-            // Only one line of the reply was read, so the whole JSON array must arrive on that
-            // line; anything else, including a non-array value, ends in the catch block.
+            String reply = body.toString().trim();
+            if (reply.length() == 0) {
+                errorMessage = "Server sent an empty reply";
+                Log.e("ShortageSync", errorMessage);
+                return null;
+            }
+
             JSONParser parser = new JSONParser();
-            Object obj = parser.parse(line);
+            Object obj = parser.parse(reply);
+            if (!(obj instanceof JSONArray)) {
+                errorMessage = "Unexpected reply from server";
+                Log.e("ShortageSync", errorMessage + ": " + reply);
+                return null;
+            }
             JSONArray array = (JSONArray) obj;
 
             for (int i = 0; i < array.size(); i++) {
-                JSONObject obj2 = (JSONObject) array.get(i);
                 Shortage user = new Shortage();
 
-                // Each element needs date, totalnet, totalremit, shortover and cashier. A missing
-                // key gives null and toString throws, and a non-numeric amount fails parseDouble.
-                user.setDate(obj2.get("date").toString());
-                user.setNetincome(Double.parseDouble(obj2.get("totalnet").toString()));
-                user.setRemitted(Double.parseDouble(obj2.get("totalremit").toString()));
-                user.setShortage(Double.parseDouble(obj2.get("shortover").toString()));
-                user.setCashier(obj2.get("cashier").toString());
-
+                // Each element needs date, totalnet, totalremit, shortover and cashier. A
+                // non-object element, a missing key (null, so toString throws) or a non-numeric
+                // amount (parseDouble throws) rejects the whole reply and names the record.
+                try {
+                    JSONObject obj2 = (JSONObject) array.get(i);
+                    user.setDate(obj2.get("date").toString());
+                    user.setNetincome(Double.parseDouble(obj2.get("totalnet").toString()));
+                    user.setRemitted(Double.parseDouble(obj2.get("totalremit").toString()));
+                    user.setShortage(Double.parseDouble(obj2.get("shortover").toString()));
+                    user.setCashier(obj2.get("cashier").toString());
+                } catch (RuntimeException e) {
+                    errorMessage = "Shortage record " + (i + 1) + " is incomplete or invalid";
+                    Log.e("ShortageSync", errorMessage, e);
+                    return null;
+                }
 
                 shortages.add(user);
 
             }
 
+        } catch (IOException e) {
+            errorMessage = "Could not reach the server";
+            Log.e("ShortageSync", errorMessage, e);
+            return null;
+        } catch (ParseException e) {
+            errorMessage = "Server reply is not valid JSON";
+            Log.e("ShortageSync", errorMessage, e);
+            return null;
         } catch (Exception e) {
             Log.e("ShortageSync", "Could not load shortages", e);
             return null;
+        } finally {
+            try {
+                if (wr != null) {
+                    wr.close();
+                }
+            } catch (IOException e) {
+                Log.w("ShortageSync", "Could not close request stream", e);
+            }
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Log.w("ShortageSync", "Could not close response stream", e);
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return shortages;
@@ -123,7 +189,7 @@
     protected void onPostExecute(List<Shortage> result) {
 
         if (result == null) {
-            Toast.makeText(context, "Could not load shortages", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
         shortageView.onTaskCompleted(result);
